The invite screen asks the server for a single page of 1000 friends and never asks again. Anyone with more friends than that cannot find or invite the rest, and nothing tells them that the list is cut short.

The screen should keep loading until it has every friend. Each friend should appear once, even if the server's list shifts between requests. Search and the existing check marks should keep working while later friends arrive. Loading must not loop forever if the server keeps handing back the same full page.

Today processLogic builds one HttpParams with page "1" and size "1000" and posts it once. The success callback replaces friends with response.body().data.list and calls show with the trimmed search text. The comment above the size parameter already admits the cut: friends beyond the first 1000 are never listed. The header comment says the same with "loads up to 1000 friends in one request". The cause is that nothing ever asks for page 2.

What I want is to request page after page until the server signals the end. I move the request into its own method that takes the page number. processLogic calls it with 1. Each successful page appends its friends, refreshes the rows, and asks for the next page when there may be more.

Raising size to some bigger number is the obvious alternative, and I don't take it. It only moves the ceiling. The server probably caps the page size anyway, and one huge response is worse than several bounded ones. The code already speaks in pages and sizes, so following pages is the natural fix. I keep 1000 as the page size but give it a name, PAGE_SIZE. The request and the "is this the last page" test then read the same value.

To detect the end, I treat a page shorter than PAGE_SIZE as the last one. The response type offers a list and nothing more. I have no total or page count to lean on, so list length is the one signal available. When the friend count is an exact multiple of the page size, one more request goes out and comes back empty or short. That costs a single extra call and is harmless.

With more than one request, friends can no longer be reassigned wholesale. It becomes a final list that each page appends to. If the server's ordering shifts between requests, a friend can show up on two pages, for example when someone is added while paging is under way. A duplicate row would be more than cosmetic. The click listener maps the position in shown back to a friend, and picked toggles by IM name. Two rows for one name would both be checked by show's restore loop, and tapping one of them would uncheck the other's meaning. So I keep a set of IM names already loaded. A friend whose user_emchat_name is already in the set is skipped. I need HashSet and Set imports for this.

The same set protects against a server that ignores the page parameter and returns the first 1000 every time. Without a guard, the "full page means ask again" rule would loop forever and fill the list with copies. I count how many friends a page actually added. A full page that adds nothing stops the paging.

After each page I call show with the current search text, exactly as the old callback did. That keeps the search behaviour and restores check marks from picked. A friend picked while page 2 is still loading stays checked when page 3 arrives, because show rebuilds the check states from picked every time. The user can start searching and picking as soon as the first page is in, instead of waiting for every page. The cost is that the adapter is rebuilt once per page, which may reset the scroll position. With pages of 1000 this happens only for users with 1000 or more friends, and only a few times.

I also stop requesting when the activity is finishing. If the user presses save or leaves while later pages are still loading, there is no point in chaining more requests. Save still returns whatever is in picked at that moment, and the result format stays the same: a String[] under "invite".

I add one small defensive step. If a page comes back with a null list, it is treated as an empty batch. The old code assigned that null to friends, and show's loop would then have thrown. With paging, the request past the real end is the most likely place for a server to send no list at all. An empty batch is shorter than PAGE_SIZE, so it ends the paging cleanly.

There is an edge around names. A friend with a null user_emchat_name goes into the set as null the first time. A second such friend is then skipped. Such a friend could not be meaningfully invited anyway, since picked would only hold null for it. Listing one of them rather than several seems acceptable. I leave the rest of the picking logic untouched.

Here are two examples. With 2500 friends, the present code lists the first 1000 and stops. The new code gets 1000 on page 1 (full, 1000 added, continue) and 1000 on page 2 (full, continue). Page 3 brings 500, which is short, so it stops with 2500 listed. Typing "li" at any point filters across everything loaded so far. If the server ignores page and returns the same 1000 on page 2, the new code adds 0 from that page and stops at 1000 rows instead of 2000 duplicates.

The comments have to follow the code. The header comment no longer talks about "up to 1000 friends in one request". The size comment about friends beyond 1000 not being listed goes away with the single request. The "applies again whatever was typed" comment stays, now inside the per-page callback.

A test should pin down a few things. A fake server with 2500 friends should produce 2500 rows in three requests. Exactly 1000 friends should stop after a second, empty request. A page repeating earlier names should add no duplicate rows. A server that ignores the page number should stop after page 2. A friend picked before the last page arrives should still be checked afterwards and should still be returned under "invite".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick friends to invite from a searchable list. processLogic loads up to 1000
- * friends in one request, and show rebuilds the visible rows for the current search text. The
+ * Lets the user pick friends to invite from a searchable list. processLogic loads the friends page
+ * by page until the server runs out, and show rebuilds the visible rows for the current search
+ * text after every page. The
  * picked IM names live in a separate list that survives each rebuild. The save button returns them
  * as the result and finishes the activity.
  */
@@ -30,7 +31,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -56,7 +59,16 @@
      * marks.
      */
     private final List<String> picked = new ArrayList<>();
-    private List<ContactFriendBean> friends = new ArrayList<>();
+    /**
+     * Friends requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    private final List<ContactFriendBean> friends = new ArrayList<>();
+    /**
+     * IM names already in friends, so a friend returned on two pages (the list shifted between
+     * requests) is listed once.
+     */
+    private final Set<String> loadedNames = new HashSet<>();
 
     @Override
     protected void loadViewLayout() {
@@ -84,16 +96,37 @@
             setResult(RESULT_OK, new Intent().putExtra("invite", picked.toArray(new String[0])));
             finish();
         });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of friends, appends the ones not listed yet and refreshes the rows, then
+     * asks for the next page while the server keeps returning full pages.
+     */
+    private void loadPage(int page) {
         HttpParams params = new HttpParams();
-        params.put("page", "1");
-        // Only one page of up to 1000 friends is requested, so friends beyond that are not listed.
-        params.put("size", "1000");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OkGoRequest.post("https://im-api.example/im/user/friendList", this, params, new JsonCallback<LazyResponse<ListWrapBean<ContactFriendBean>>>(this, true) {
             @Override
             public void onSuccess(Response<LazyResponse<ListWrapBean<ContactFriendBean>>> response) {
-                friends = response.body().data.list;
-                // Applies again whatever was typed while the request was in flight.
+                List<ContactFriendBean> batch = response.body().data.list;
+                // A page past the end may come back without a list; it counts as empty.
+                if (batch == null) batch = new ArrayList<>();
+                int added = 0;
+                for (ContactFriendBean f : batch) {
+                    // A friend already listed from an earlier page is skipped.
+                    if (!loadedNames.add(f.user_emchat_name)) continue;
+                    friends.add(f);
+                    added++;
+                }
+                // Applies again whatever was typed while the request was in flight; picks made
+                // before this page arrived stay checked.
                 show(etSeach.getText().toString().trim());
+                // A short page is the last one. A full page that brought nothing new means the
+                // server repeats itself, so paging stops there too instead of looping forever.
+                if (batch.size() < PAGE_SIZE || added == 0 || isFinishing()) return;
+                loadPage(page + 1);
             }
         });
     }
